The office list screen mixes unrelated click handling and repeats the same setup. One onClick serves the recent-doctors button and the search button, and also retries the office request for any other view, so a stray click could trigger a network call. The recent-doctors tap, the search tap and the office tap each build their own parameter object just to carry regType. Each action should live in one clearly named place, the retry should belong only to the fail view, and regType should be put into outgoing parameters in one place. What each screen receives must stay exactly as it is.

Today the activity implements View.OnClickListener and routes three kinds of taps through one onClick. The recent-doctors button and the toolbar search button are matched by id. Anything else falls into a final else that calls requestOfficeList. Inside the class, only the fail view reaches that else branch. onFail registers the activity itself as the fail view's click listener. So the retry depends on the fact that the fail view's id is neither of the two button ids. That holds today, but it is implicit. Anyone who later registers the activity on another view would silently get a network reload.

The second weakness is repetition. Three places create a BaseJSONObject and put "regType" into it: the recent-doctors branch, the search branch, and the item click listener in initListView. The file header says regType is passed to every screen opened from here. That is a rule of this screen, so it belongs in one small method that returns a fresh BaseJSONObject already holding regType. Each caller then adds only its own keys: "depId" for an office tap, "regCaller" and "hosId" for search, nothing for recent doctors. The put order stays the same, with regType first and the extras after, so each target screen gets an identical object.

For the click dispatch, I read view.getId() once and branch on the two button ids. Each branch goes to its own method, openRecentlyDoctors or openSearch. I keep the if/else chain rather than using a switch. The file already compares R.id values with ==, and R ids are not guaranteed to be compile-time constants in every module setup. A switch could fail to compile where the current style never will.

openRecentlyDoctors keeps the login rule as it is. If WellebexUserManager.isUserRealLogined() is false, only openLoginActivity runs. An early return replaces the empty-line-padded else. Otherwise it opens ACTION_REG_RECENTLY_DOC_A1 with the regType-only parameters. openSearch keeps the comment about caller value 2, puts regCaller 2 and hosId on top of the shared parameters, and opens ACTION_SEARCH_A1. Nothing about the actions or keys changes.

The retry moves to where it is needed. Failure handling goes into showLoadFailed, which calls setViewByStatus(FAIL_VIEW). If the returned view is non-null, it attaches an anonymous View.OnClickListener that calls requestOfficeList. onClick then no longer needs a catch-all branch, and a click from any view other than the two buttons does nothing. I considered keeping the else branch as a safety net, but that would leave the implicit coupling I want to remove. Within this class no other view is wired to the activity, and probably no other class registers it as a listener. That is worth a quick search before merging, but the listener is only handed out from inside this file.

Moving failure handling into a method makes it natural to treat success the same way. onSuccess calls endProgress and then showOfficeList(dataList). showOfficeList shows EMPTY_VIEW and returns when Handler_Verify.isListTNull(dataList) is true. Otherwise it shows SUCCESS_VIEW and calls initListView. That is the same decision as the current negated check, written as a guard, and it keeps both callback bodies to two lines. The comment above the request call currently says taps on the fail view reach onClick and hit its last branch. That is no longer true, so I rewrite it to say the fail view gets a listener that retries the request.

The file header also says a single onClick handles the two buttons and the retry tap. I reword it: the two buttons share onClick, and the fail view has its own retry listener. The rest of the header, about intent data being read before requestOfficeList and regType being passed along, stays correct and stays.

initToolbar assigns the two button views to locals that are used only once, to attach the activity as listener. I collapse each pair into a single findViewById(...).setOnClickListener(this) call. Both ids are looked up and wired exactly as before, so only the unused locals go.

I leave getIntentData and initLayout alone. The ordering comment in initLayout still matters and is still accurate. The boxed -1 check on hosDistId is a different concern from click handling and parameter building.

Here is one example. Suppose regType is 3, hosId is 17, the user taps search, and a non-empty office list has loaded. Today the search branch builds an object with regType 3, regCaller 2 and hosId 17, and opens the search action. Afterwards newRegTypeParams yields regType 3, and openSearch adds regCaller 2 and hosId 17, giving the same object and the same action. An office tap on an item whose getDeptId returns 42 yields regType 3 then depId 42, both today and afterwards.

Here is a second example, a failed load. Today onFail shows the fail view and sets the activity as its listener. A tap calls onClick, whose id matches neither button, so requestOfficeList runs. Afterwards the fail view's own listener calls requestOfficeList directly. The result is the same single request, with startProgress first, reached without going through the button dispatch. The failView null check stays, so a missing fail layout still just skips the registration.

A test should pin down four things. The search action receives exactly regType, regCaller 2 and hosId. The recent-doctors tap opens the login screen when the user is not really logged in, and the recent-doctors action with regType otherwise. A tap on the fail view issues a new office request. A click on an unrelated view passed to onClick no longer starts a request, which is the one deliberate behaviour difference. The empty-list path should still show EMPTY_VIEW without touching the ListView adapter.

No imports are needed. View, BaseJSONObject, Handler_Verify and the action constants are already imported, and the anonymous View.OnClickListener uses the View type already in use. The class still implements View.OnClickListener, so its public onClick signature stays for anything that depends on it.

@@ -2,8 +2,8 @@
  * Lists a hospital's offices, optionally narrowed to one district, and opens a doctor-schedule
  * screen for the tapped office. Registration type, hospital and district ids come from the
  * launching intent and must be read before requestOfficeList sends them. regType is passed along
- * to every screen opened from here. A single onClick handles the recent-doctors button, the search
- * button and the retry tap on the fail view.
+ * to every screen opened from here. The recent-doctors and search buttons share onClick, while the
+ * fail view carries its own retry listener.
  */
 package com.wellebex.servicewindow.a1.activity;
 
@@ -89,38 +89,49 @@
         toolBarTitleView = (TextView) findViewById(R.id.toolBarTitleView);
         toolBarTitleView.setText(R.string.wellebex_servicewindow_select_office_title);
 
-        View deptOfficeRecentlyBtn = findViewById(R.id.deptOfficeRecentlyBtn);
-        View toolbarSearchBtn = findViewById(R.id.toolbarSearchBtn);
-        deptOfficeRecentlyBtn.setOnClickListener(this);
-        toolbarSearchBtn.setOnClickListener(this);
+        findViewById(R.id.deptOfficeRecentlyBtn).setOnClickListener(this);
+        findViewById(R.id.toolbarSearchBtn).setOnClickListener(this);
     }
 
     private void requestOfficeList() {
         startProgress();
         // The fourth argument is passed as null. A non-empty list fills the ListView, and a null
-        // or empty one shows the empty view. On failure, taps on the fail view reach onClick,
-        // whose last branch retries this request.
+        // or empty one shows the empty view. On failure, the fail view gets a listener that
+        // retries this request.
         DocRequestManager.requestOfficeList(this, hosId, hosDistId, null, new IHttpRequestListener<HosOfficeChildRes>() {
             @Override
             public void onSuccess(HosOfficeChildRes data, List<HosOfficeChildRes> dataList, String html) {
                 endProgress();
-                if (!Handler_Verify.isListTNull(dataList)) {
-                    setViewByStatus(SUCCESS_VIEW);
-                    initListView(dataList);
-                } else {
-                    setViewByStatus(EMPTY_VIEW);
-                }
+                showOfficeList(dataList);
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
                 endProgress();
-                View failView = setViewByStatus(FAIL_VIEW);
-                if (failView != null) {
-                    failView.setOnClickListener(ServiceWindowSelectOfficeActivity.this);
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showOfficeList(List<HosOfficeChildRes> dataList) {
+        if (Handler_Verify.isListTNull(dataList)) {
+            setViewByStatus(EMPTY_VIEW);
+            return;
+        }
+        setViewByStatus(SUCCESS_VIEW);
+        initListView(dataList);
+    }
+
+    private void showLoadFailed() {
+        View failView = setViewByStatus(FAIL_VIEW);
+        if (failView != null) {
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestOfficeList();
                 }
-            }
-        });
+            });
+        }
     }
 
     private void initListView(List<HosOfficeChildRes> dataList) {
@@ -146,8 +157,7 @@
                 // The tapped office's dept id and the current regType go to the doctor
                 // special-schedule screen.
                 HosOfficeChildRes offsiceRes = (HosOfficeChildRes) parent.getItemAtPosition(position);
-                BaseJSONObject jsonIntent = new BaseJSONObject();
-                jsonIntent.put("regType", regType);
+                BaseJSONObject jsonIntent = newRegTypeParams();
                 jsonIntent.put("depId", offsiceRes.getDeptId());
                 openNewActivity(DoctorActionContants.ACTION_DOCTOR_SPECIAL_SCH_A1.val(), jsonIntent);
             }
@@ -156,32 +166,36 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.deptOfficeRecentlyBtn) {
-            // Recent doctors require a real login; otherwise only the login screen opens on this
-            // tap.
-            if (!WellebexUserManager.isUserRealLogined()) {
-                openLoginActivity();
-
-            } else {
-                BaseJSONObject json = new BaseJSONObject();
-                json.put("regType", regType);
-
-                openNewActivity(RegisterActionContants.ACTION_REG_RECENTLY_DOC_A1.val(), json);
-            }
-
-        } else if (view.getId() == R.id.toolbarSearchBtn) {
-            BaseJSONObject json = new BaseJSONObject();
-            json.put("regType", regType);
-            // Search is scoped to this hospital's id and carries caller value 2 alongside regType.
-            json.put("regCaller", 2);
-
-            json.put("hosId", hosId);
-            openNewActivity(SearchActionContants.ACTION_SEARCH_A1.val(), json);
-
-        } else {
-            // Any other view retries the load; within this class that is the fail view registered
-            // in requestOfficeList.
-            requestOfficeList();
-        }
+        int viewId = view.getId();
+        if (viewId == R.id.deptOfficeRecentlyBtn) {
+            openRecentlyDoctors();
+        } else if (viewId == R.id.toolbarSearchBtn) {
+            openSearch();
+        }
+    }
+
+    private void openRecentlyDoctors() {
+        // Recent doctors require a real login; otherwise only the login screen opens on this
+        // tap.
+        if (!WellebexUserManager.isUserRealLogined()) {
+            openLoginActivity();
+            return;
+        }
+        openNewActivity(RegisterActionContants.ACTION_REG_RECENTLY_DOC_A1.val(), newRegTypeParams());
+    }
+
+    private void openSearch() {
+        // Search is scoped to this hospital's id and carries caller value 2 alongside regType.
+        BaseJSONObject json = newRegTypeParams();
+        json.put("regCaller", 2);
+        json.put("hosId", hosId);
+        openNewActivity(SearchActionContants.ACTION_SEARCH_A1.val(), json);
+    }
+
+    // Every screen opened from here starts from the current regType.
+    private BaseJSONObject newRegTypeParams() {
+        BaseJSONObject json = new BaseJSONObject();
+        json.put("regType", regType);
+        return json;
     }
 }
